The binding for the address picker repeats the same two-step pattern for every plain field: look the view up by id, then cast it to its declared type, with the id and the field description written out twice each time. Ten fields follow this pattern, so adding, renaming or retyping a field means editing two parallel lines that can drift apart. Each plain field binding should be stated once, while the lookup and type errors, their message texts and the two click-wired views behave exactly as they do today.

Today every field binding in the constructor is a pair of statements. The first calls `Utils.findRequiredView(source, id, "field '...'")` and stores the result in the shared local `view`. The second calls `Utils.castView(view, id, "field '...'", SomeType.class)` and assigns the result to the target field. For ten of the twelve fields, from `mHouseEditTextLabel` through `mValidateButton`, the local is only a relay between the two calls. Nothing else reads it before the next lookup overwrites it. Each of those pairs spells out the resource id and the description string twice, so twenty lines carry ten facts.

This is fragile, not just long. If someone changes the id in the lookup but not in the cast, both calls still compile. The error text on a failure would then name the wrong id, and for a mismatched layout the cast would run on a view found under a different id. The description strings can drift the same way. Collapsing each pair into one call makes that class of mistake impossible.

ButterKnife's `Utils`, which this file already uses, offers `findRequiredViewAsType(source, id, who, cls)`. It performs `findRequiredView(source, id, who)` and then `castView(view, id, who, cls)` with the same `who` string. That is exactly what these pairs do, because each pair passes an identical description to both calls. So the messages on failure do not change. A missing `address_picker_floor_EditTextLabel` still reports the description "field 'mFloorEditTextLabel'", and a `TextView` sitting at `address_picker_country_EditTextSpinner` still fails the cast with "field 'mCountryEditTextSpinner'" and the `EditTextSpinner` type. Both failures still happen during construction, as the header comment promises.

The two views that get click listeners stay in their current two-step form, and on purpose. `mAddressEditTextLabel` and `mAddressNotInListButton` use a longer lookup description that names both the field and the method, such as "field 'mAddressEditTextLabel' and method 'onClickOnAddressEditTextLabel'". Their casts use the shorter field-only text. Folding them into the single helper would force one string on both steps and change one of the error messages. They also need the untyped `view` afterwards to call `setOnClickListener`. Keeping them as they are also keeps the comment about the combined description true.

A helper method inside the class that wraps the pair would also remove the duplication. But it would only reimplement what the library already provides with identical semantics, so I use the library call. I considered a table of ids, types and setters, but it does not fit. The fields have different static types and are assigned directly, so a table would need reflection or lambdas per entry and would read worse than ten typed one-liners.

The order of lookups stays the same, so with several problems in one layout the first reported failure is unchanged. The local `view` is still declared and still used by the first and last bindings, so it stays. The comment above the validate button is still accurate: the button is only stored, and its click handling comes from elsewhere, probably the activity's binding as the comment says. The class header still describes lookup-then-cast behaviour, which the helper performs, so no comment becomes false. Nothing outside this constructor needs to change, since the field names and the `unbind` contract are untouched.

Tests should pin down that a fully formed layout binds all twelve fields to the expected view instances. Inflating a layout that lacks `address_picker_city_EditTextLabel` should throw an `IllegalStateException` whose message names 'mCityEditTextLabel'. A layout with the wrong view type at `address_picker_information_Layout` should fail the cast with a message naming 'mInformationLayout'. Tapping the address field and the not-in-list button should still reach their listeners, which shows the two untouched bindings kept their wiring.

@@ -30,28 +30,18 @@
         // This listener stays until onClickOnAddressNotInListButton switches to manual entry and
         // clears it; after that, taps edit the text instead.
         view.setOnClickListener(new AddressEditClickListener(target));
-        view = Utils.findRequiredView(source, R.id.address_picker_house_EditTextLabel, "field 'mHouseEditTextLabel'");
-        target.mHouseEditTextLabel = Utils.castView(view, R.id.address_picker_house_EditTextLabel, "field 'mHouseEditTextLabel'", EditTextLabel.class);
-        view = Utils.findRequiredView(source, R.id.address_picker_floor_EditTextLabel, "field 'mFloorEditTextLabel'");
-        target.mFloorEditTextLabel = Utils.castView(view, R.id.address_picker_floor_EditTextLabel, "field 'mFloorEditTextLabel'", EditTextLabel.class);
-        view = Utils.findRequiredView(source, R.id.address_picker_number_EditTextLabel, "field 'mNumberEditTextLabel'");
-        target.mNumberEditTextLabel = Utils.castView(view, R.id.address_picker_number_EditTextLabel, "field 'mNumberEditTextLabel'", EditTextLabel.class);
-        view = Utils.findRequiredView(source, R.id.address_picker_postal_code_EditTextLabel, "field 'mPostalCodeEditTextLabel'");
-        target.mPostalCodeEditTextLabel = Utils.castView(view, R.id.address_picker_postal_code_EditTextLabel, "field 'mPostalCodeEditTextLabel'", EditTextLabel.class);
-        view = Utils.findRequiredView(source, R.id.address_picker_city_EditTextLabel, "field 'mCityEditTextLabel'");
-        target.mCityEditTextLabel = Utils.castView(view, R.id.address_picker_city_EditTextLabel, "field 'mCityEditTextLabel'", EditTextLabel.class);
-        view = Utils.findRequiredView(source, R.id.address_picker_country_TextView, "field 'mCountryTextView'");
-        target.mCountryTextView = Utils.castView(view, R.id.address_picker_country_TextView, "field 'mCountryTextView'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.address_picker_country_EditTextSpinner, "field 'mCountryEditTextSpinner'");
-        target.mCountryEditTextSpinner = Utils.castView(view, R.id.address_picker_country_EditTextSpinner, "field 'mCountryEditTextSpinner'", EditTextSpinner.class);
-        view = Utils.findRequiredView(source, R.id.address_picker_information_Layout, "field 'mInformationLayout'");
-        target.mInformationLayout = Utils.castView(view, R.id.address_picker_information_Layout, "field 'mInformationLayout'", ViewGroup.class);
-        view = Utils.findRequiredView(source, R.id.address_picker_information_TextView, "field 'mInformationTextView'");
-        target.mInformationTextView = Utils.castView(view, R.id.address_picker_information_TextView, "field 'mInformationTextView'", TextView.class);
+        target.mHouseEditTextLabel = Utils.findRequiredViewAsType(source, R.id.address_picker_house_EditTextLabel, "field 'mHouseEditTextLabel'", EditTextLabel.class);
+        target.mFloorEditTextLabel = Utils.findRequiredViewAsType(source, R.id.address_picker_floor_EditTextLabel, "field 'mFloorEditTextLabel'", EditTextLabel.class);
+        target.mNumberEditTextLabel = Utils.findRequiredViewAsType(source, R.id.address_picker_number_EditTextLabel, "field 'mNumberEditTextLabel'", EditTextLabel.class);
+        target.mPostalCodeEditTextLabel = Utils.findRequiredViewAsType(source, R.id.address_picker_postal_code_EditTextLabel, "field 'mPostalCodeEditTextLabel'", EditTextLabel.class);
+        target.mCityEditTextLabel = Utils.findRequiredViewAsType(source, R.id.address_picker_city_EditTextLabel, "field 'mCityEditTextLabel'", EditTextLabel.class);
+        target.mCountryTextView = Utils.findRequiredViewAsType(source, R.id.address_picker_country_TextView, "field 'mCountryTextView'", TextView.class);
+        target.mCountryEditTextSpinner = Utils.findRequiredViewAsType(source, R.id.address_picker_country_EditTextSpinner, "field 'mCountryEditTextSpinner'", EditTextSpinner.class);
+        target.mInformationLayout = Utils.findRequiredViewAsType(source, R.id.address_picker_information_Layout, "field 'mInformationLayout'", ViewGroup.class);
+        target.mInformationTextView = Utils.findRequiredViewAsType(source, R.id.address_picker_information_TextView, "field 'mInformationTextView'", TextView.class);
         // The validate button is only stored here; its click handling is attached by the
         // activity's binding, which looks up the same id.
-        view = Utils.findRequiredView(source, R.id.address_picker_valid_Button, "field 'mValidateButton'");
-        target.mValidateButton = Utils.castView(view, R.id.address_picker_valid_Button, "field 'mValidateButton'", Button.class);
+        target.mValidateButton = Utils.findRequiredViewAsType(source, R.id.address_picker_valid_Button, "field 'mValidateButton'", Button.class);
         view = Utils.findRequiredView(source, R.id.address_picker_address_not_in_list_Button, "field 'mAddressNotInListButton' and method 'onClickOnAddressNotInListButton'");
         target.mAddressNotInListButton = Utils.castView(view, R.id.address_picker_address_not_in_list_Button, "field 'mAddressNotInListButton'", Button.class);
         // The debounce matters here because the handler toggles: a second call right after
